The game search screen mixes up pages when requests overlap or paging has ended. If a new search starts while an older one is waiting, both replies are posted, and either can be wrongly marked as a first page or a later one. Asking for more during a running request can deliver the same page twice, and asking after the last page loads it again. Only the newest search should deliver results, and each page should arrive once. After the last page, asking for more should report an empty, final page. Before any search, it should do nothing.

The paging state today is two fields on the view model, page and currentKeyword. refreshSearch sets page to 1 and stores the keyword, continueSearch passes the stored keyword on, and search launches a coroutine that reads page, waits for the callback, and then reads and writes page again. That works only while one request runs at a time and the list has not ended, and nothing in these lines enforces either condition.

The central fault is that page is shared by every coroutine and is read on both sides of the suspension. The line that computes firstPage runs after the reply has arrived, so it describes whatever page holds at that moment, not the page that was requested. The failure branch does the same with its page == 1 argument. A second search that resets page, or a reply that advances it, therefore changes the meaning of a request that is already under way.

Take a search for "chess" followed by one for "cards" before the first reply. Suppose chess answers first with page 1 of 5. It sets page to 2 and posts its rows as a first page, although the user now wants cards. When cards answers with page 1 of 3, page is already 2, so its rows are posted with isFirstPage false. An observer that replaces on the first page and appends otherwise probably ends up with cards rows underneath chess rows.

The other order is no better. Cards answers first, sets page to 2 and is posted correctly. Then the late chess reply arrives, finds page at 2, and goes out as a follow-up page of a query it does not belong to. It also writes page from its own page number, so the next continueSearch for cards depends on what the chess reply said.

Two further gaps come from continueSearch launching unconditionally. If it is called twice while page 2 is pending, both calls request page 2 and both post the same rows. After a reply with page 5 of 5, page stays at 5 and hasMore is reported as false, but that fact is not kept anywhere. Another call fetches page 5 again and hands out its rows a second time.

The single-page case is the oddest. A reply with page 1 of 1 leaves page at 1, and 1 is also the marker of a fresh search. A later continueSearch then enters the first-page branch, adds the keyword to the recent items, calls pageSwitch(2), and posts the same rows as a first page again. The number 1 is being asked to mean both "nothing loaded yet" and "everything loaded", and it cannot do both.

I want each query to own its paging state, so I put the keyword, the next page, the end marker and the loading marker in a small private SearchSession. refreshSearch creates a new one and makes it current, which resets everything at once without touching what an older coroutine holds. A reply belongs to the current query exactly when its session is the same object as currentSession. I compare identity and not keywords, because refreshing the same keyword is also a new search and the older reply must still lose.

Cancelling the previous coroutine is the obvious alternative. With plain suspendCoroutine, however, cancellation does not by itself stop the wait, so I would have to switch to the cancellable form and keep a Job as well. There is also an ordering trap: viewModelScope can run the start of the coroutine before launch returns, so an observer that starts another search from there could have its Job overwritten by the outer one. A check on the session after the reply has no such window, at the cost of letting the old request finish unused.

The values that describe a request should be fixed before it starts. I read the page number and work out firstPage ahead of the launch, then use those for the history branch, the request and the posted result. In the chess and cards example, either order now gives the same outcome: the chess reply is dropped, and cards is posted with isFirstPage true, hasMore true and a next page of 2. A stale failure is dropped in the same place, so it cannot post an empty list over the newer search.

For continueSearch there are three cases to settle. With no session there is no query to continue; today that would search for an empty keyword and record it, so returning is better. While a request is running, the call is ignored, since that request will post a result of its own. After the last page I post an empty SearchResult with hasMore false instead of staying silent, because a list footer that is waiting for an answer probably needs one to stop. With page 1 of 1, that means one empty closing result and no second entry into the first-page branch.

The loading marker has to be cleared before the result is posted. Assigning value on the main thread notifies active observers immediately, so an observer that asks for the next page from inside its own handler would otherwise be refused. Failure keeps its present contract: the next page does not move, hasMore is reported as true, and the session's end marker also stays true, so another call retries the same page. A failed first page is still retried as a first page. If a callback never arrives, follow-up calls for that query stay ignored until a new search begins, which I accept.

The public surface stays as it is. The signatures of refreshSearch and continueSearch do not change, and SearchResult keeps its three properties. OutsideGameSearchResultFragment takes this view model from the activity's provider, so it can outlive a single result view, which makes it sensible for the rules to live here and not in the view. It still has to be checked that the fragment copes with a load-more call that is answered by a first-page result. The comments that describe page and currentKeyword become false and need rewording along with the header.

Tests should hold the callbacks and release them by hand. The ones I would pin down are both reply orders for two searches, a repeat of the same keyword with the older reply arriving last, and two continueSearch calls during one request giving a single page. I would add a one-page query followed by continueSearch, expecting an empty result with isFirstPage and hasMore both false, and no new request. A failed page 2 followed by continueSearch should request page 2 again, and an observer that continues from inside its handler should not be refused.

@@ -2,8 +2,9 @@
  * Drives a game search screen. Each new keyword resets paging, is saved to the recent list in
  * LocalCacheStore, and is fetched one page at a time from GameApiClient, whose callback is wrapped
  * in a suspended coroutine. Results are posted as SearchResult values. The view observes the
- * LiveData fields, while page and currentKeyword carry paging state from refreshSearch to later
- * continueSearch calls. Every LiveData write uses value, so callers belong on the main thread.
+ * LiveData fields, while a SearchSession carries the paging state of one query from refreshSearch
+ * to later continueSearch calls. Replies that belong to an older session are dropped. Every
+ * LiveData write uses value, so callers belong on the main thread.
  */
 package com.daltatix.yhyyb.home.outside_jump.search
 
@@ -22,23 +23,23 @@
  * @desc  ：搜索页面
  */
 class OutsideGameSearchViewModel : ViewModel() {
-    /**
-     * This is the next page to request. A value of 1 marks a fresh search, and it moves forward
-     * only when the server reports more pages.
-     */
-    private var page = 1
     private val pageSize = 10
 
     /**
-     * continueSearch reuses this keyword so that follow-up pages keep the same query.
+     * Paging state of the newest query, or null until the first search. Every refreshSearch puts a
+     * new object here, so a running request can tell by identity whether it is still wanted.
      */
-    private var currentKeyword = ""
+    private var currentSession: SearchSession? = null
 
     val gameSearchPageSwitchLiveData: MutableLiveData<Int> = MutableLiveData()
     val updateSearchKeywordInputLiveData: MutableLiveData<String> = MutableLiveData()
 
     val gameSearchHistoryLiveData: MutableLiveData<List<String>> = MutableLiveData()
 
+    /**
+     * Only pages of the newest query arrive here. An empty list with hasMore false also answers a
+     * continueSearch call made after the last page.
+     */
     val gameSearchResultLiveData = MutableLiveData<SearchResult>()
 
     val gameSearchInfoLiveData: MutableLiveData<GameSearchInfo> = MutableLiveData()
@@ -82,22 +83,40 @@
     }
 
     /**
-     * Use this for a new query. Resetting page to 1 makes search record history, switch the page
-     * and show loading.
+     * Use this for a new query. A new session starts at page 1, which makes search record history,
+     * switch the page and show loading. It also replaces any search that is still running.
      */
     fun refreshSearch(keyword: String) {
-        page = 1
-        currentKeyword = keyword
-        search(keyword)
+        val session = SearchSession(keyword)
+        currentSession = session
+        search(session)
     }
 
+    /**
+     * Requests the next page of the newest query. The call is ignored before the first search and
+     * while a page of that query is still loading.
+     */
     fun continueSearch() {
-        search(currentKeyword)
+        val session = currentSession ?: return
+        if (session.isLoading) {
+            return
+        }
+        if (!session.hasMore) {
+            // Nothing is left to request, but the view still gets an answer to its call.
+            gameSearchResultLiveData.value = SearchResult(arrayListOf(), false, false)
+            return
+        }
+        search(session)
     }
 
-    private fun search(keyword: String) {
+    private fun search(session: SearchSession) {
+        // These describe this one request, so they are fixed before it starts.
+        val keyword = session.keyword
+        val requestPage = session.nextPage
+        val firstPage = requestPage == 1
+        session.isLoading = true
         viewModelScope.launch {
-            if (page == 1) {//首页请求
+            if (firstPage) {//首页请求
                 LocalCacheStore.getInstance().addRecentItem(keyword)
                 refreshHistory()
                 pageSwitch(2)
@@ -106,26 +125,30 @@
             // Suspends until the callback resumes, with the response on success or with null on
             // failure.
             val gameCoinInfoResponse = suspendCoroutine<GameCoinBean?> { cont ->
-                GameApiClient.fetchGameCoinInfo(page, pageSize, keyword, SearchCallback(cont))
+                GameApiClient.fetchGameCoinInfo(requestPage, pageSize, keyword, SearchCallback(cont))
             }
-            // A failure leaves page unchanged and reports hasMore as true, so continueSearch asks
-            // for the same page again.
+            // A newer search has started in the meantime, so this reply is dropped, whether it
+            // succeeded or failed.
+            if (session !== currentSession) {
+                return@launch
+            }
+            // Cleared before posting, so that an observer may call continueSearch right away.
+            session.isLoading = false
+            // A failure leaves the session unchanged and reports hasMore as true, so continueSearch
+            // asks for the same page again.
             if (gameCoinInfoResponse == null) {
                 //失败
-                gameSearchResultLiveData.value = SearchResult(arrayListOf(), page == 1, true)
+                gameSearchResultLiveData.value = SearchResult(arrayListOf(), firstPage, true)
             } else {
                 val searchResponse = gameCoinInfoResponse.data
                 val results = arrayListOf<GameInfo>().apply { addAll(searchResponse.list) }
-                val firstPage = page == 1
-                // For example, a reply with page 2 of totalPage 5 sets page to 3 and hasMore to
-                // true, while page 5 of 5 leaves page alone and ends paging.
-                val hasMore = if (searchResponse.page < searchResponse.totalPage) {
-                    page = searchResponse.page + 1
-                    true
-                } else {
-                    false
+                // For example, a reply with page 2 of totalPage 5 sets nextPage to 3 and hasMore to
+                // true, while page 5 of 5 leaves nextPage alone and ends paging.
+                session.hasMore = searchResponse.page < searchResponse.totalPage
+                if (session.hasMore) {
+                    session.nextPage = searchResponse.page + 1
                 }
-                gameSearchResultLiveData.value = SearchResult(results, firstPage, hasMore)
+                gameSearchResultLiveData.value = SearchResult(results, firstPage, session.hasMore)
             }
         }
     }
@@ -144,4 +167,24 @@
     }
 
     data class SearchResult(val list: List<GameInfo>, val isFirstPage: Boolean, val hasMore: Boolean)
+
+    /**
+     * Paging state of a single query. It is read and written on the main thread only.
+     */
+    private class SearchSession(val keyword: String) {
+        /**
+         * The next page to request. It moves forward only when the server reports more pages.
+         */
+        var nextPage = 1
+
+        /**
+         * Turns false once the server has delivered the last page.
+         */
+        var hasMore = true
+
+        /**
+         * True from the start of a request until its reply has arrived.
+         */
+        var isLoading = false
+    }
 }
